The feedback test promises that a send produces exactly one addFeedBack request, but it stops watching the backend the moment the first request shows up. A second, late request from the same send, such as a double submit or a retry, would go unnoticed. The refused empty-comment send is only shown indirectly, through the final count. I want the test to keep watching the backend for a short quiet period after the expected request. I also want a separate case showing that a refused empty comment never reaches the backend, even when given time to arrive.

Today the ticket test seeds PREF_LAST_SESSION with a serverIp, opens HomeActivity and taps tvFeedback. It fills the email and records how many addFeedBack bodies the shared backend already holds. It then taps btnOK once with an empty comment and asserts the field error, idles the main looper, types "slow on Tokyo" and taps btnOK again. After that it polls `BackendApp.backend.received(PATH)` up to 50 times, 100 ms apart, while the size still equals `before`. Finally it asserts that the size is `before + 1` and that the body carries the comment, the email, `"type":-2` and the server IP.

The weakness is in the polling condition. The loop stops reading once the size differs from `before`, and the assertion runs on that reading. A duplicate request that arrives even a few milliseconds after the read that first sees the new size is never counted. The file's own header says "exactly one addFeedBack request", but the test only really shows "at least one, and not two at the same instant". Suppose `before` is 3 and a second copy of the ticket lands 300 ms after the first. The loop sees 4, stops, and `assertEquals(4, 4)` passes. The duplicate shows up only in whatever test reads the backend next.

The same gap weakens the empty-comment check. The comment in the test says the later `before + 1` check shows the first click sent nothing. That holds only if any request from the refused click had already landed by the time polling stopped. A slow, stray request from the refused click would also slip past. It would land after the assertion, just like a late duplicate.

What I want is a settling window. Once the expected count has been reached, or the poll has run out, the test waits a fixed quiet period and reads the backend once more. It asserts on that final reading. With the window, the example above reads 5 after the wait, and `assertEquals(4, 5)` fails, which is the behaviour the header promises. In the normal case only one request arrives, so the final reading is still 4 and the test passes as before, just about half a second slower.

I'll put this in one static helper that takes the count to wait for. It polls with `<` rather than `==`, so a count already beyond the target ends the wait at once. Then it sleeps the quiet period and returns a fresh list. The poll count, the poll interval and the quiet period become named constants next to PATH. The old comment explaining the literals 50 and 100 then moves to the constants, and the numbers are stated in one place only. The limits stay as they were: 50 polls at 100 ms. The quiet period is 500 ms. That is long enough for the loopback backend and cheap enough for two tests.

I considered a second, shorter poll after the first loop inside the test body instead of a helper. But the new empty-comment case needs the same wait-then-settle behaviour, so a shared helper avoids two copies of the loop drifting apart. I also considered asserting a hard upper bound, such as checking the count in a loop for the whole quiet period. A single read at the end is simpler and catches the same duplicates, because the count only ever grows.

For the empty-comment case I'll add a separate test. Having one test check both refusal and sending means a failure in the refusal part shows up as a confusing count mismatch on the successful send. The new test opens the dialog and taps btnOK with nothing typed. It asserts the field error and idles the main looper so any work queued by the click runs. Then it asks the helper to wait for `before` requests. Since the size already equals `before`, the `<` condition is false at once, so there is no polling, only the quiet period. It then asserts the count is still `before`. If the refused click did start a request, it would have 500 ms to land and the assertion would catch it.

Both feedback tests now need the same setup: seed the session, open the screen, tap tvFeedback, take the latest dialog, fill the email. I'll pull that into an instance helper next to `home()` that returns the dialog. The comment explaining why the session is seeded before the screen opens goes with it, so it stays true. The ticket test keeps its own `comment` lookup and its own `before` count, and the "Counted first" comment stays where it is.

Some things do not change. The ticket test still asserts the error on the empty click, still idles the looper between clicks, and still checks the same four substrings in the body at index `before`. No check is dropped or loosened. The equality assertion just runs on a later reading. The rating test and the `find` helper are untouched. The test still imports `List`, since the ticket test keeps a `List<String>` for the body lookup.

Because the backend is shared across the process, counts are still taken relative to `before`, not from zero. The new test reads `before` after the dialog is open but before the click. That matches the existing test, so requests from earlier tests cannot be mistaken for new ones. A late duplicate from the earlier ticket test could in principle land during the new test's window. But the ticket test's own quiet period would already have failed in that case, so the two tests point at the same fault rather than hiding it.

Finally, the file header describes each test. It needs to mention the quiet period in the first test's description and describe the new empty-comment test. The rating test is now the third test rather than the second.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen's feedback and rating dialogs, run against BackendApp's
  * loopback backend. The first test checks that an empty comment is refused. It then checks that
  * the next send produces exactly one addFeedBack request carrying the comment, the email, type -2
- * and the stored session's server IP. The second checks that a 5-star rating opens a Play Store
+ * and the stored session's server IP, with no second request arriving during a quiet period after
+ * it. The second checks that an empty comment alone sends nothing, even after that quiet period.
+ * The third checks that a 5-star rating opens a Play Store
  * link and stores PREF_RATEME.
  */
 package vpn247.software.activity.home;
@@ -39,6 +41,11 @@
 @Config(application = BackendApp.class)
 public class FeedbackTest {
     static final String PATH = "user/v1/addFeedBack";
+    /** How many times, and how many ms apart, the backend is polled for an awaited request. */
+    static final int POLLS = 50;
+    static final long POLL_MS = 100;
+    /** How long the backend is left alone after polling ends, so a late extra request is seen. */
+    static final long QUIET_MS = 500;
 
     /**
      * Re-enables ButterKnife clicks first, since an earlier test can leave them disabled, then
@@ -49,14 +56,22 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void ticketReachesBackendOnlyWithComment() throws Exception {
-        // Seeded before the screen opens, because the sent body must carry this serverIp.
+    /**
+     * Seeds the stored session, opens the feedback dialog and fills in the email. The session is
+     * seeded before the screen opens, because the sent body must carry this serverIp.
+     */
+    Dialog openFeedback() throws Exception {
         PreferenceHelper.putString("PREF_LAST_SESSION", "{\"serverIp\":\"srv-feedback-test\"}");
         home().tvFeedback.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("me@mail.example");
+        return dialog;
+    }
+
+    @Test
+    public void ticketReachesBackendOnlyWithComment() throws Exception {
+        Dialog dialog = openFeedback();
         EditText comment = dialog.findViewById(R.id.edtComment);
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("me@mail.example");
         // Counted first, because the shared backend keeps requests from earlier tests in the same
         // process.
         int before = BackendApp.backend.received(PATH).size();
@@ -68,16 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         comment.setText("slow on Tokyo");
         dialog.findViewById(R.id.btnOK).performClick();
-        List<String> got = BackendApp.backend.received(PATH);
-        // Polls up to 50 times at 100 ms, about 5 s in all, because the request reaches the
-        // backend asynchronously.
-        for (int i = 0; i < 50 && got.size() == before; i++, Thread.sleep(100)) {
-            got = BackendApp.backend.received(PATH);
-        }
+        // Waits for the request, which reaches the backend asynchronously, and then for the quiet
+        // period, so a duplicate send would make the count exceed before + 1.
+        List<String> got = receivedAfter(before + 1);
         assertEquals(before + 1, got.size());
         String body = got.get(before);
         assertTrue(body, body.contains("slow on Tokyo") && body.contains("me@mail.example")
                 && body.contains("\"type\":-2") && body.contains("srv-feedback-test"));
+    }
+
+    @Test
+    public void emptyCommentSendsNothing() throws Exception {
+        Dialog dialog = openFeedback();
+        EditText comment = dialog.findViewById(R.id.edtComment);
+        int before = BackendApp.backend.received(PATH).size();
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertNotNull(comment.getError());
+        // Runs any main-looper work the click queued, then waits the quiet period, so a request
+        // started by the refused click would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, receivedAfter(before).size());
     }
 
     @Test
@@ -106,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Polls the backend until at least count addFeedBack requests have arrived, up to POLLS times
+     * at POLL_MS apart, then waits QUIET_MS more and reads again, so a late extra request still
+     * shows up in the returned list.
+     */
+    static List<String> receivedAfter(int count) throws InterruptedException {
+        List<String> got = BackendApp.backend.received(PATH);
+        for (int i = 0; i < POLLS && got.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+            got = BackendApp.backend.received(PATH);
+        }
+        Thread.sleep(QUIET_MS);
+        return BackendApp.backend.received(PATH);
+    }
 }
